The tests for the slowgrowth command leave gaps. The saved file is checked by a plain substring search, so a file that held 250 would pass the check for 25. Nothing shows that the ends of the accepted range, 1 and 1000, really work and reach the file. A refused command is only checked to leave the factor in memory alone, not the file on disk. A non-operator asking for the status is never tried. The growth mixin is checked at only two factors. These cases should be pinned down so that regressions in range handling or saving show up.

The test class starts the mod once through the stub loader, then drives the config and the slowgrowth command against one shared config file and the static factor in ValnoLinConfig. setFactorIsSavedAndBroadcast runs "slowgrowth 25" at op level 2. It checks the feedback lines and the factor in memory. Then it checks the file with Files.readString(FILE).contains("\"growth_slowdown_factor\": 25"). That is a prefix match on the number, so a file holding 250 or 2500 satisfies it just as well as one holding 25. The check cannot tell a correct save from one that appends a digit.

For the smaller factors I want to test, the prefix problem gets worse. A check for factor 1 written the same way would pass on 10, 100 or 1000, which are exactly the values likely to be in the file already. So before I add cases for the range ends, I need a file check that insists the number stops where it should. I'll add a small static helper next to load and run, called savesFactor(int). It reads the file and matches it against a pattern: the key, the colon and space, the number, and then a non-digit (\D). The (?s) flag lets the pattern span the newlines of a pretty-printed file. The file is JSON and closes with a brace, so something always follows the number and \D will always find a character to match.

I could parse the JSON instead. But the file only uses java.nio and the test never touches a JSON library, and the existing checks are deliberately textual. A regex keeps the same spirit and adds no dependency. setFactorIsSavedAndBroadcast will switch to the helper for its 25, which tightens that check without loosening anything.

Next come the range ends. outOfRangeAndNonOpAreRefused shows that 0 and 1001 throw, so 1 and 1000 are the accepted ends, and no test exercises them today. A new test, rangeEndsAreAcceptedAndSaved, sets the factor to 8 first, following the class rule that a test sets the factor before it reads it. Then it runs "slowgrowth 1" and "slowgrowth 1000" at level 2. After each run it checks the factor in memory and savesFactor. I'll also check that the feedback has two entries. The existing broadcast test shows a successful set gives the sender's line plus the stub source's bracketed copy.

I won't pin the message text for 1 or 1000. The only set message the file shows is the one for 25, and the wording at factor 1 may well differ the way the status line does ("(vanilla speed)"). Counting lines checks that the broadcast happens without guessing at wording.

Take factor 1 as a worked case. With the old style, contains("\"growth_slowdown_factor\": 1") would be true for a file holding 10, which is what launch writes by default. With the new helper it is true only for a file holding exactly 1.

Take 25 after the change. A file written with 25 matches because the next character is a newline or a brace. A file written with 250 fails, because the character after "25" is "0", a digit.

outOfRangeAndNonOpAreRefused sets the factor to 8 and then only confirms the factor is still 8. A command that threw after saving, or saved a half-applied value, would slip through. I'll capture the file contents right after the setup call and compare them once all the refused commands have run. Capturing after setGrowthSlowdownFactor(8) matters, because I don't want to depend on whether that setter itself saves. Reading the file means the method needs throws Exception, like the other tests that touch the file.

In the same test I'll add "slowgrowth" with no argument at level 1. The existing comment says level 1 fails the command's requirement, so no node matches and execute throws. That requirement probably sits on the slowgrowth literal itself, which means the bare status form should be refused to a non-operator too. statusIsToldToTheSenderAlone only runs it at level 4, so this is the missing half. If the requirement turns out to sit only on the argument node, this assertion will say so, and that is worth knowing.

mixinLetsOneTickInFactorGrow checks factor 1, where all 1000 grow, and factor 10, where the count must fall between 60 and 140. Two points don't show that the cancelled share scales with the factor rather than just switching on above 1. I'll add factor 2 with the same seed 42. About 1000 / 2 = 500 ticks should grow, and I'll accept strictly between 400 and 600. For 1000 draws at one half the spread is roughly sixteen, so the band is generous in the same way the existing 60 to 140 band is for factor 10, and the fixed seed keeps it repeatable.

Finally the header comment. It says each test that reads the factor sets it first. The new file comparison adds a second ordering rule: the snapshot must come after the setup, since setting the factor might save. I'll add one sentence about that so the next reader doesn't move the read above the setup. Nothing else changes: no existing assertion is dropped or widened, the default-config check on createdFile stays a contains check on 10 as written at launch, and load and run keep their signatures.

@@ -2,7 +2,8 @@
  * Launches the mod once through the stub loader, then checks the factor read from the config file,
  * the JSON written back and the feedback of the slowgrowth command. All tests share the one config
  * file and ValnoLinConfig's static factor, so each test that reads the factor sets it first rather
- * than relying on test order.
+ * than relying on test order. A test that compares the file before and after reads it only after its
+ * own setup, since setting the factor may save it.
  */
 package com.valnolin;
 
@@ -51,6 +52,12 @@
         return shown;
     }
 
+    static boolean savesFactor(int factor) throws Exception {
+        // The non-digit after the number keeps 1 from matching the start of 10 or 1000, and 25
+        // from matching 250.
+        return Files.readString(FILE).matches("(?s).*\"growth_slowdown_factor\": " + factor + "\\D.*");
+    }
+
     @Test
     void startWritesTheDefaultConfig() {
         assertTrue(createdFile.contains("\"growth_slowdown_factor\": 10"), createdFile);
@@ -79,7 +86,20 @@
         // shows the command broadcasts to operators.
         assertEquals(List.of(msg, "[Server: " + msg + "]"), run("slowgrowth 25", 2));
         assertEquals(25, ValnoLinConfig.getGrowthSlowdownFactor());
-        assertTrue(Files.readString(FILE).contains("\"growth_slowdown_factor\": 25"));
+        assertTrue(savesFactor(25), Files.readString(FILE));
+    }
+
+    @Test
+    void rangeEndsAreAcceptedAndSaved() throws Exception {
+        ValnoLinConfig.setGrowthSlowdownFactor(8);
+        // 0 and 1001 are refused, so 1 and 1000 are the accepted ends. Each set broadcasts, which
+        // puts the sender's line and the stub source's copy in the feedback.
+        assertEquals(2, run("slowgrowth 1", 2).size());
+        assertEquals(1, ValnoLinConfig.getGrowthSlowdownFactor());
+        assertTrue(savesFactor(1), Files.readString(FILE));
+        assertEquals(2, run("slowgrowth 1000", 2).size());
+        assertEquals(1000, ValnoLinConfig.getGrowthSlowdownFactor());
+        assertTrue(savesFactor(1000), Files.readString(FILE));
     }
 
     @Test
@@ -89,14 +109,20 @@
     }
 
     @Test
-    void outOfRangeAndNonOpAreRefused() {
+    void outOfRangeAndNonOpAreRefused() throws Exception {
         ValnoLinConfig.setGrowthSlowdownFactor(8);
+        // Read after the setup so that only the refused commands below could change it.
+        String before = Files.readString(FILE);
         assertThrows(IllegalArgumentException.class, () -> run("slowgrowth 0", 4));
         assertThrows(IllegalArgumentException.class, () -> run("slowgrowth 1001", 4));
         // Level 1 fails the command's requirement, so no node matches and execute throws before
         // the factor changes.
         assertThrows(IllegalArgumentException.class, () -> run("slowgrowth 5", 1));
+        // The same requirement refuses the bare status form to a non-operator.
+        assertThrows(IllegalArgumentException.class, () -> run("slowgrowth", 1));
         assertEquals(8, ValnoLinConfig.getGrowthSlowdownFactor());
+        // A refused command saves nothing.
+        assertEquals(before, Files.readString(FILE));
     }
 
     @Test
@@ -109,5 +135,10 @@
         // Factor 10 should let about 1000 / 10 = 100 ticks grow; the 60 to 140 band allows for
         // chance, and seed 42 keeps the count repeatable.
         assertTrue(grown > 60 && grown < 140, "grown " + grown);
+        ValnoLinConfig.setGrowthSlowdownFactor(2);
+        grown = Main.growthOf1000Ticks(new class_5819(42));
+        // Factor 2 should let about 1000 / 2 = 500 grow, showing the share scales with the factor
+        // rather than only switching on above 1.
+        assertTrue(grown > 400 && grown < 600, "grown " + grown);
     }
 }
